A caller who wants playback errors has to register through setOnStateChangedListener, the only method that accepts an ErrorListener. Its name and its comment both promise state changes, so people looking for errors miss it and people wanting state changes get the wrong thing. Callers should be able to register with setOnErrorListener, alongside the other listener setters. The old name must keep working for existing players and callers, with the same effect. The interface comments should also say plainly which failures are thrown, which arrive at the error listener, and that info messages are not errors.

The defect here is in the contract, because an interface like this has no method bodies to go wrong. The method setOnStateChangedListener takes an ErrorListener, and its comment says 设置状态改变监听, which means setting a state change listener. The type it accepts has a single method, onError, with a player and an int called what. The name and the comment describe one thing and the signature does another.

The file already half admits this. The comment on ErrorListener says it is the type that setOnStateChangedListener accepts, despite that method's name. That warning sits on the wrong side of the problem, though. Somebody who already has ErrorListener open learns about the odd name, while somebody reading the setter is told it concerns state changes and gets no hint that errors are involved.

Two kinds of reader are hurt. One wants to handle playback failure, looks for an error setter among the listener setters, and does not find one. The cost is a failure that nobody handles, since nothing forces a caller to register. The other wants to follow playing and paused states, finds a method that seems made for it, and ends up holding a callback that speaks only of errors. The compiler helps the second reader a little through the parameter type, but it gives the first reader nothing.

The obvious repair is a plain rename, and I reject it. The player class that implements this interface overrides setOnStateChangedListener(ErrorListener) under exactly that name, so a rename would break its build, and any caller of the old name would break with it. The old method therefore has to stay abstract and keep its signature. The clear name has to come in beside it.

Adding setOnErrorListener as a second abstract method fails for the same reason, since every implementer would have to supply it before anything compiled. A default method avoids that. Its body is one call that passes the listener on to setOnStateChangedListener, so each existing player supports the new name through the method it already has, and there is still only one place where a player stores the listener.

The direction of that delegation matters. If both methods had default bodies calling each other, a class that overrode neither would compile and then recurse until the stack ran out. Keeping the old one abstract rules that out, because the compiler still insists on the method that does the storing. I state in the comment that implementers provide the old one and need not override the new one.

Take a listener L and a player P. Today P.setOnErrorListener(L) does not compile, because the interface has no such method, and the caller has to discover P.setOnStateChangedListener(L). With the new method, P.setOnErrorListener(L) runs P.setOnStateChangedListener(L), so the player receives the same reference it would have received before. If the player later reports an error with what equal to 7, L.onError(P, 7) arrives whichever name was used to register.

Null behaves the same way. P.setOnErrorListener(null) hands null to the existing method, and whatever a player does with null there today is what it does through the new name. I add no check of my own, because a different rule for one of two names that mean the same thing would be a fresh inconsistency. Registering one listener under each name is another trap: both calls reach the same setter, so the second one probably replaces the first. The comment tells callers not to do it.

I consider marking the old name as deprecated and decide against it. The javadoc tag is enough to make the compiler treat the method as deprecated, and the implementing class, which must override it, could then start producing warnings for doing the only correct thing. A sentence saying this is the earlier name and that new code should use the other one gives the guidance without that noise.

Position matters for finding things. The old setter stands after stop, apart from setOnSeekCompleteListener, and ErrorListener stands at the very end, after CompletionListener. I bring both names and the listener type together right after setOnSeekCompleteListener. Declaration order in an interface has no effect on callers or implementers, and the whole error registration can then be read in one go, including the pointer from the old name to the new one.

The surrounding comments need to agree with this. The header explains that seekTo, prepare, pause, start and stop may throw IllegalStateException, and it is silent about failures that arrive by callback. I extend it to name both routes: a call can throw, including setDataSource with its declared Exception, or the player can call onError. The notes on setDataSource and prepare say the same at the point of use, and ask for the listener to be registered beforehand, since an error that comes before registration has nobody to go to.

InfoListener deserves a line too, because onInfo and onError both carry an int named what. In one it is a message type and in the other it identifies an error, and nothing warns a reader against comparing one with the other's values. I spell out that difference. I do not invent constants for either, as nothing here says which numbers a player sends, and made-up values would be worse than none.

Two assumptions still have to be checked. A default method needs Java 8 language level, which the module probably has, but the build settings should confirm it. The comments also say that the old registration delivers errors and no playback state changes. The type supports that reading, yet the implementing player should be checked to make sure it does not call onError for an ordinary state change. Were it to do so, that would be a fault in the player, and the wording here would still be the intended contract.

A test can be small. A stub player that implements only the abstract methods and keeps the listener in a field is enough, and the fact that it compiles already shows that no new obligation has appeared. The test should call setOnErrorListener and assert that the field holds the same instance, do it again with null, and then register through the old name to show that it still works directly. A hand-written stub suits this better than a mock, because a mocking library commonly replaces default methods too, and the delegation under test would never run.

@@ -4,6 +4,17 @@
  * MusicPlayerController drives network playback through this interface. seekTo, prepare, pause,
  * start and stop may throw IllegalStateException when the player is in the wrong state. The
  * controller catches these.
+ *
+ * <p>A failure reaches the caller in one of two ways:
+ * <ul>
+ *   <li>the call itself throws: IllegalStateException from the five methods above, or whatever
+ *       setDataSource throws, which is declared as Exception;</li>
+ *   <li>the player calls ErrorListener.onError, for a failure that no running call can throw,
+ *       such as one that turns up while playback is already under way.</li>
+ * </ul>
+ *
+ * <p>Register for the second kind with setOnErrorListener. setOnStateChangedListener is the
+ * earlier name of the same registration: it delivers errors, not changes of playback state.
  */
 public interface MusicPlayer {
     /**
@@ -21,6 +32,8 @@
 
     /**
      * 设置数据源
+     * <p>此方法自身的失败直接抛给调用者。之后才出现的错误由 {@link ErrorListener} 通知，
+     * 请事先用 {@link #setOnErrorListener} 注册。
      * @param dataPath 数据路径
      * @throws Exception 异常
      */
@@ -28,6 +41,8 @@
 
     /**
      * 准备
+     * <p>准备完成由 {@link PreparedCallback} 通知，准备过程中出现的错误由
+     * {@link ErrorListener} 通知，两者都应在调用此方法之前注册。
      * @throws IllegalStateException 播放器状态错误
      */
     void prepare() throws IllegalStateException;
@@ -74,6 +89,39 @@
     void setOnSeekCompleteListener(SeekCompleteListener listener);
 
     /**
+     * 设置错误监听
+     * <p>与 {@link #setOnStateChangedListener} 是同一个注册，默认直接转交给它，
+     * 因此不要用两个方法各注册一个监听器。
+     * <p>实现类只需实现 {@link #setOnStateChangedListener}，无需重写此方法。
+     * @param listener 监听器
+     */
+    default void setOnErrorListener(ErrorListener listener) {
+        setOnStateChangedListener(listener);
+    }
+
+    /**
+     * 设置错误监听（旧名称）
+     * <p>名称虽为状态改变，接收的却是 {@link ErrorListener}，不用于通知播放状态的变化。
+     * <p>为兼容已有的实现和调用而保留，新代码请使用 {@link #setOnErrorListener}。
+     * @param listener 监听器
+     */
+    void setOnStateChangedListener(ErrorListener listener);
+
+    /**
+     * 错误监听接口
+     * <p>通过 {@link MusicPlayer#setOnErrorListener} 注册。
+     * 方法调用时直接抛出的异常不在此通知。
+     */
+    interface ErrorListener {
+        /**
+         * 错误回调
+         * @param player 发生错误的播放器
+         * @param what 错误标识，与 {@link InfoListener#onInfo} 的消息类型无关
+         */
+        void onError(MusicPlayer player, int what);
+    }
+
+    /**
      * 跳转完成监听接口
      */
     interface SeekCompleteListener{
@@ -86,6 +134,8 @@
 
     /**
      * 信息监听接口
+     * <p>错误不属于信息，由 {@link ErrorListener} 通知。
+     * 此处的 what 是消息类型，{@link ErrorListener#onError} 的 what 是错误标识，两者不可混用。
      */
     interface InfoListener {
         /**
@@ -122,12 +172,6 @@
     void stop() throws IllegalStateException;
 
     /**
-     * 设置状态改变监听
-     * @param listener 监听器
-     */
-    void setOnStateChangedListener(ErrorListener listener);
-
-    /**
      * 完成监听接口
      */
     interface CompletionListener {
@@ -137,12 +181,4 @@
          */
         void onCompletion(MusicPlayer player);
     }
-
-    /**
-     * This is the type that setOnStateChangedListener accepts, despite that method's name. what
-     * identifies the error.
-     */
-    interface ErrorListener {
-        void onError(MusicPlayer player, int what);
-    }
 }
